The comment list gets confused when loads overlap or fail. A response is applied according to whatever the shared page counter holds when it arrives, not the page it asked for. A failed pull-to-refresh still resets the counter, so the next load-more appends duplicates. Empty pages keep pushing the counter forward. Pulling up before the first page arrives can crash. The refresh and load-more indicators close after a fixed second rather than when the answer arrives. Each response should be applied as the page it requested, and only if it is still current. The footer should stop offering more once the last page is reached.

Today there is a single piece of state, pageIndex, and it does two jobs. It is both the page the next request asks for and the page the arriving response is taken to be. onRefresh sets it to 1 and onLoadMore increments it before calling loadComments. loadComments reads it into the request parameters. parseComments reads it again when the callback fires to decide whether to replace the list or append to it. Between those two reads anything can happen, because the StringCallback runs later. The header comment even says that a failed request steps the page back, and onError only decrements when pageIndex is above 1.

The failure modes follow directly from that. Suppose the list already holds three pages, so pageIndex is 3, and the user pulls to refresh. onRefresh sets pageIndex to 1 and the request fails. onError sees pageIndex 1 and leaves it there, so the list still shows 30 items. The next pull-up increments to 2 and requests page 2. Because pageIndex is now 2, parseComments appends those ten items to a list that already contains them, which produces duplicates. The rollback logic cannot recover here because it never knew the list was at page 3.

The second mode is the end of the data. When a later page comes back empty, parseComments shows "没有更多了" and does nothing else, but pageIndex stays incremented. Every further pull requests a page one higher and toasts again. There is also no notion of a short last page. If page 2 brings back two items against a pageSize of 10, the footer still offers more, and the next pull is wasted.

The third mode is a crash. initView calls loadComments for page 1 without any indicator showing, and adapter stays null until that response arrives. If the user pulls up before then, pageIndex becomes 2. Whichever response comes first is then treated as a later page, and parseComments calls notifyDataSetChanged on a null adapter.

The fixed timers are the last piece. finishRefresh(1000) and finishLoadMore(1000) close the indicators after a second whether or not anything came back. That is what lets a second load-more start while the first is still in flight, and that makes the counter races above more likely.

My approach is to stop sharing the requested page through a field. loadComments gets an overload that takes the page as a final parameter. That value goes into the request and is handed unchanged to a two-argument parseComments, so the callback knows exactly what it asked for. pageIndex changes meaning: it becomes the last page actually shown. It moves only when a response lands, to 1 for a successful first page and to the requested page for a non-empty later page. Nothing has to be undone on error, so the decrement in onError goes away and the header comment is rewritten to say so. The listeners then ask for 1 and for pageIndex + 1 respectively.

I also considered keeping the increment-then-rollback scheme and adding more rollback cases, for example restoring the old page after a failed refresh. That would need a second field holding the previous value, and it still would not handle a response that arrives after the counter has moved for another reason. Passing the page with the request removes the whole class of problem instead of patching each case.

Overlap between a refresh and an older request still needs handling. The clearest case is the initial load racing a user's pull-to-refresh: both ask for page 1, and the slower one could overwrite the newer list. A private requestGeneration counter is bumped in onRefresh. Each request captures the value it started with, and both callbacks return early if it no longer matches. Load-more does not bump it, because a load-more cannot run alongside a refresh once the indicators stay open until the answer arrives. For the remaining race, load-more pulled before the first page exists, onLoadMore checks for a null adapter and simply closes the footer as unsuccessful. That also covers an empty first page, where no adapter is ever built.

The indicators now close when the answer arrives. A small finishRequest helper closes the header for page 1 and the footer otherwise, with a success flag, and it is used on errors and on unusable bodies. On a good page 1 the header is finished and setNoMoreData is set from whether the page came back shorter than pageSize. This also resets the flag after a refresh that follows an earlier end of data. On a later page, a short result calls finishLoadMoreWithNoMoreData and a full one calls finishLoadMore(true). Both come from the SmartRefreshLayout RefreshLayout interface the file already uses. Its 1.1 line probably provides these, which the OnLoadMoreListener naming suggests, but I still have to check the exact version.

Closing on arrival creates a new risk: if parsing throws, nothing closes the indicator, and the old fixed timer used to hide that. So parseComments catches fastjson's JSONException, which needs a new import. It treats a null object or a null result list as a failure, closes the indicator as unsuccessful and shows the existing "无法访问服务器" toast. The doc comment that said a present result list is expected is no longer true and has to change. The empty-later-page toast "没有更多了" stays exactly as it is. The page-1 branch still assigns comments from the result and builds the adapter, so the inline note about later pages appending to that same list remains true.

Callers keep what they have. The one-argument parseComments and no-argument loadComments stay public and delegate with pageIndex, which now means reloading or reapplying the current page. initView's call still loads page 1, because pageIndex starts at 1. The fields the tests read, comments, recyclerView and refreshLayout, keep their names and types. A test of the activity opens it with the "comment" extra set to 101. It waits for ten comments, triggers a load-more and expects twelve, with "评论12" at index 11. Under the new lines, page 1 brings ten items, equal to pageSize, so no-more-data is false. The pull requests page 2, which brings two. Those are appended, pageIndex becomes 2 and the footer is marked as having no more data. The assertions still hold.

Running the earlier examples through the new lines: with three pages shown and a failed refresh, pageIndex stays 3, the header closes as failed, and the next pull asks for page 4 with no duplicates. With page 2 empty, the toast appears, pageIndex stays 1, and finishLoadMoreWithNoMoreData stops further pulls, where the old lines kept requesting 3, 4 and so on. With a pull-up during the initial load, the footer closes immediately and the first page arrives normally instead of crashing.

A test should pin down several things. After the twelfth item the footer reports no more data and a further pull sends no request. A failed refresh followed by a load-more requests the page after the last one shown and does not duplicate items. A page-1 response arriving after a newer refresh is ignored. A malformed body leaves the list untouched and closes the indicator. A refresh after reaching the end re-enables load-more when the first page is full.

@@ -2,9 +2,12 @@
  * Shows a paged list of comments for one ware, fetched by POST from a remote endpoint into a
  * RecyclerView with pull-to-refresh and load-more. initView reads the ware id from the intent,
  * wires the title bar, requests the first page and installs the refresh listeners. Every request
- * goes through loadComments, whose asynchronous callback hands the body to parseComments.
- * pageIndex is the shared state: page 1 replaces the list and adapter, higher pages append to
- * comments, and a failed request steps the page back.
+ * goes through loadComments(int), which remembers the page it asked for and hands the body to
+ * parseComments together with that page. Page 1 replaces the list and adapter, higher pages
+ * append to comments. pageIndex is the last page actually shown; it only moves when a page
+ * arrives, so a failed request leaves it alone. A refresh makes every older request stale, and
+ * stale answers are dropped. The refresh header and load-more footer close when the answer
+ * arrives, and the footer stops offering more once a page comes back shorter than pageSize.
  */
 package com.dorvenix.sxd.home.activity;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -51,8 +55,17 @@
      * Not bound by annotation; initView finds it by id, as it does refreshLayout.
      */
     public LinearLayout llEmpty;
+    /**
+     * The last page shown in the list. Set to 1 by a successful first page and to the requested
+     * page by a non-empty later page; load-more asks for the page after it.
+     */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and an
+     * answer that arrives after a newer refresh is ignored.
+     */
+    private int requestGeneration;
 
     public CommentAdapter adapter;
     public Context context;
@@ -62,13 +75,35 @@
     public RefreshLayout refreshLayout;
 
     /**
-     * Expects the response to parse to an object whose result list is present, since size() is
-     * called on it directly.
+     * Applies response as page pageIndex.
      */
     public final void parseComments(String response) {
-        CommentAllBeanData data = JSON.parseObject(response, CommentAllBeanData.class);
-        if (pageIndex == 1) {
-            if (data.getResult().size() == 0) {
+        parseComments(response, pageIndex);
+    }
+
+    /**
+     * Applies one page of comments. page is the page the request asked for, not the current value
+     * of pageIndex. A body that does not parse, or has no result list, is treated like a failed
+     * request: the list stays as it is and the indicator closes as unsuccessful.
+     */
+    public final void parseComments(String response, int page) {
+        CommentAllBeanData data;
+        try {
+            data = JSON.parseObject(response, CommentAllBeanData.class);
+        } catch (JSONException e) {
+            data = null;
+        }
+        if (data == null || data.getResult() == null) {
+            finishRequest(page, false);
+            ToastUtil.showToast(context, "无法访问服务器");
+            return;
+        }
+        List<CommentAllBeanData.ResultBean> result = data.getResult();
+        // A page shorter than pageSize is the last one.
+        boolean lastPage = result.size() < pageSize;
+        if (page == 1) {
+            pageIndex = 1;
+            if (result.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -76,51 +111,71 @@
                 llEmpty.setVisibility(View.GONE);
                 // comments is the list passed to the adapter. Later pages call addAll on this same
                 // list object and then notifyDataSetChanged.
-                comments = data.getResult();
+                comments = result;
                 adapter = new CommentAdapter(context, comments);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
             }
+            refreshLayout.finishRefresh(true);
+            // Also clears an earlier end-of-data mark when the fresh first page is full.
+            refreshLayout.setNoMoreData(lastPage);
         } else {
             //上拉加载,判断是否有更多评论
-            if (data.getResult().size() == 0) {
+            if (result.size() == 0) {
                 ToastUtil.showToast(context, "没有更多了");
             } else {
-                comments.addAll(data.getResult());
+                pageIndex = page;
+                comments.addAll(result);
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * pageIndex, pageSize and wareId are read when the request is built and are sent as string
-     * parameters. The result arrives later on the callback, so parseComments sees whatever
-     * pageIndex holds at that time.
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Requests page pageIndex again.
      */
     public final void loadComments() {
+        loadComments(pageIndex);
+    }
+
+    /**
+     * page, pageSize and wareId are sent as string parameters. The callback passes the same page
+     * to parseComments, and drops the answer if a refresh started after this request.
+     */
+    public final void loadComments(final int page) {
+        final int generation = requestGeneration;
         OkHttpUtils.post()
                 .url("https://api.shop.example/userWare/wareCommentList")
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", page + "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("wareId", wareId + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Undoes the increment made by onLoadMore so the next load-more asks for
-                        // the same page again. For example, a failed page 3 leaves pageIndex at 2,
-                        // and the next pull requests page 3 again; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex was never advanced for this request, so the next load-more
+                        // asks for the same page again. For example, a failed page 3 leaves
+                        // pageIndex at 2, and a failed refresh keeps the pages already shown.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        finishRequest(page, false);
                         ToastUtil.showToast(context, "无法访问服务器");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        parseComments(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        parseComments(response, page);
                     }
                 });
     }
@@ -162,25 +217,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes parseComments rebuild the adapter from the fresh first
-                // page rather than append to the old list.
-                pageIndex = 1;
-                loadComments();
-                // Closes the refresh indicator after 1000 ms whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(1000);
+                // Asking for page 1 makes parseComments rebuild the adapter from the fresh first
+                // page rather than append to the old list. Requests already in flight are made
+                // stale. The header closes when the answer arrives.
+                requestGeneration++;
+                loadComments(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request, so loadComments fetches the next page; onError
-                // rolls this back on failure.
-                pageIndex++;
-                loadComments();
-                refreshLayout.finishLoadMore(1000);
+                // Nothing to append to until a non-empty first page has arrived.
+                if (adapter == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; the footer closes when the answer
+                // arrives.
+                loadComments(pageIndex + 1);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header for page 1 and the load-more footer for later pages.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
